Once a user picks a course filter, the row offers no way back to having none: tapping the selected chip just selects it again and reports the same filter. Screens should be able to opt in to letting a second tap clear the selection, and be told when that happens, so they can show the unfiltered list. Screens that do not opt in keep today's tap behaviour. Clearing must leave nothing selected, and picking a filter must leave only that one selected, even if a preselected filter further along has not been scrolled into view yet.

The click handler in onBindViewHolder only knows how to select. It clears the flag at currentSelectedPosition, sets the flag on the clicked filter, refreshes both rows and calls onFilterSelected. When the clicked row is already the selected one, the flag goes to false and straight back to true, and the listener receives the same filter again. A user who has narrowed the courses therefore cannot widen them again from this row, unless the data happens to include an entry that means "everything".

The adapter also has no good way to represent "nothing selected". currentSelectedPosition starts at 0 whether or not item 0 is flagged, and it only learns the real selection when a flagged row is bound. That is mostly harmless while every click ends in a selection. It becomes a problem once a click can end with none, because the index would then have to point at a row that is not selected.

The same lag already causes a wrong result. Take a list where index 12 is flagged and has not been bound yet, and let the user tap index 1. The present lines clear the flag at index 0, which was not set, and set the one at index 1. Index 12 stays flagged, so when the user scrolls to it, it binds in the selected colours, and two chips are highlighted. With clearing added on top of this, a tap on index 12 would report "no filter" while index 1 was still flagged, which is worse than today.

So I want the selected flag on each CourseFilter to be the only record of the selection, and currentSelectedPosition to go away. A click walks courseFilterList, clears every flag that is set and calls notifyItemChanged for exactly those rows. In the example, tapping index 1 clears index 12 and then sets index 1, so only index 1 remains flagged. I considered keeping the index and using RecyclerView.NO_POSITION for the empty state, but that still depends on the selected row having been bound first. The walk is linear in the number of filters, which is probably a handful of chips, and it only runs on a tap.

For the opt-in I prefer a nullable onFilterCleared callback as a last constructor parameter, defaulting to null. A boolean would need a second channel to announce the clearing, and a screen could enable it without handling the result. With the callback, asking for the behaviour and handling it are the same step. Adding a method to IFilterAdapterListener is the other obvious route, but any Java class implementing that interface might then have to supply the method, depending on how the module compiles interface defaults. Passing null to onFilterSelected is out as well, since its parameter is a non-null CourseFilter.

The constructor needs @JvmOverloads, because Kotlin default arguments are not usable from Java by themselves. With the annotation, the three-argument constructor still exists for Java callers, and Kotlin callers that pass three arguments compile as they do now.

The handler has to read filter.selected before the walk, because the walk resets it. Suppose index 2 is flagged and the user taps it. Today its flag ends up true and onFilterSelected receives that filter. Under the new lines, without onFilterCleared, the flag is cleared, set again and reported in the same way. With onFilterCleared given, the flag stays false, the row is asked to rebind in the unselected colours, and only onFilterCleared runs. A following tap on index 0 finds no flag to clear, sets index 0 and calls onFilterSelected as usual.

The flag is read when the click happens, not when the row is bound, so two quick taps on an unselected chip select it and then clear it. That is what a toggle should do, and only screens that pass the callback can see it. In both branches the flags are updated before the callback runs, so a screen that reads the list inside its callback finds the final state.

Several comments describe the recorded position or speak of both rows, and they would become false. The file header, the comment above the colour branch, the one above the click listener and the one on IFilterAdapterListener all need to say that the flag alone holds the selection, or that however many rows changed are refreshed.

Tests should pin down three cases. Tapping the selected filter with a callback leaves no flag set and calls onFilterCleared once, without calling onFilterSelected. The same tap without a callback keeps the flag and reports the filter. Finally, with index 12 flagged but never bound, tapping index 1 must leave index 1 as the only flagged filter.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal set of filter chips in a RecyclerView where one filter is selected at a time,
- * and reports the chosen filter through IFilterAdapterListener. Selection lives in two places: the
- * selected flag on each CourseFilter and the adapter's currentSelectedPosition. Binding reads the
- * flag to pick colors and records the selected row. A click clears the recorded row's flag, sets
- * the clicked one, refreshes both rows and then calls the listener.
+ * and reports the chosen filter through IFilterAdapterListener. Selection lives only in the
+ * selected flag on each CourseFilter, and binding reads that flag to pick colors. A click clears
+ * every flag that is set, sets the clicked one, refreshes the changed rows and then calls the
+ * listener. If onFilterCleared is given, a click on the selected filter leaves nothing selected
+ * and calls onFilterCleared instead.
  */
 package com.telrilor.library.adapters.courses
 
@@ -25,22 +26,22 @@
 import com.telrilor.library.R
 import com.telrilor.library.model.CourseFilter
 
-class AdapterCourseFilter(
+/**
+ * @param onFilterCleared Called after the user has cleared the selection by clicking the selected
+ * filter. When it is null, the selection cannot be cleared and such a click selects the same
+ * filter again.
+ */
+class AdapterCourseFilter @JvmOverloads constructor(
     val context: Context,
     val courseFilterList: List<CourseFilter>,
-    val iFilterListener: IFilterAdapterListener
+    val iFilterListener: IFilterAdapterListener,
+    val onFilterCleared: (() -> Unit)? = null
 ) :
     RecyclerView.Adapter<AdapterCourseFilter.CourseFilterViewHolder>() {
 
     companion object {
         const val TAG = "AdapterCourseFilter"
     }
-
-    /**
-     * Index of the row treated as selected. It starts at 0, so until a selected filter is bound,
-     * the first click clears the flag on item 0 and refreshes that row.
-     */
-    private var currentSelectedPosition = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourseFilterViewHolder {
         val view =
@@ -68,12 +69,9 @@
         val colorPrimary = ContextCompat.getColor(context, R.color.cl_veygo_blue_2)
         holder.cvRoot.strokeColor = colorPrimary
 
-        // Binding a selected filter also records its position, which is how the initial selection
-        // in the list data reaches currentSelectedPosition. If several filters are flagged, the
-        // last one bound wins. Selected rows get a primary background with white text and icon,
-        // and other rows get the reverse.
+        // The flag alone decides how a row looks. Selected rows get a primary background with
+        // white text and icon, and other rows get the reverse.
         if (filter.selected) {
-            currentSelectedPosition = position
             holder.cvRoot.backgroundTintList = ColorStateList.valueOf(colorPrimary)
             holder.tvFilterName.setTextColor(Color.WHITE)
             holder.ivFilterIcon.imageTintList = ColorStateList.valueOf(Color.WHITE)
@@ -83,18 +81,28 @@
             holder.ivFilterIcon.imageTintList = ColorStateList.valueOf(colorPrimary)
         }
 
-        // The old selection is cleared before the new one is set, and both rows are refreshed so
-        // each rebinds with its new colors. Clicking the row that is already selected clears it
-        // and sets it again. Position is the one captured when this row was bound.
+        // The whole list is searched for the old selection, because a selected filter may never
+        // have been bound. Every changed row is refreshed so it rebinds with its new colors.
+        // Clicking the row that is already selected leaves it cleared if onFilterCleared is given,
+        // and otherwise sets it again. Position is the one captured when this row was bound.
         holder.cvRoot.setOnClickListener {
-            courseFilterList[currentSelectedPosition].selected = false
-            notifyItemChanged(currentSelectedPosition)
+            val wasSelected = filter.selected
 
-            filter.selected = true
-            currentSelectedPosition = position
-            notifyItemChanged(position)
+            courseFilterList.forEachIndexed { index, courseFilter ->
+                if (courseFilter.selected) {
+                    courseFilter.selected = false
+                    notifyItemChanged(index)
+                }
+            }
 
-            iFilterListener.onFilterSelected(filter)
+            if (wasSelected && onFilterCleared != null) {
+                onFilterCleared.invoke()
+            } else {
+                filter.selected = true
+                notifyItemChanged(position)
+
+                iFilterListener.onFilterSelected(filter)
+            }
         }
     }
 
@@ -110,7 +118,8 @@
     }
 
     /**
-     * Called after the selection flags have changed and both rows have been asked to rebind.
+     * Called when a filter has been selected, after the selection flags have changed and the
+     * changed rows have been asked to rebind. Clearing the selection is not reported here.
      */
     interface IFilterAdapterListener {
         fun onFilterSelected(courseFilter: CourseFilter)
